A video meeting tile can only say whether its displayed state matches another tile's, yes or no. When one thing changes, such as the active flag or the window size, a caller must redraw the whole tile or compare the fields again itself. Refreshing a tile's roster permissions, or overwriting it from another tile, says nothing about what changed. Callers should be able to learn exactly which displayed parts differ, with a missing tile counting as different in everything, and get the same answer from those two updates. The yes/no answer must stay as it is, still ignoring the "myself" flag.

The comparison in isSameState already does the work that a selective redraw needs, then throws most of it away. It checks the id, then the name, then the window mode, then five booleans, and leaves at the first mismatch with a bare false. A caller that gets false knows that something is different but not what, so its only safe reaction is to redraw everything or to repeat the comparison by hand.

That repetition is real in the program. The active view's updateVideoSize compares old and new window widths and heights itself before it calls onVideoSizeChanged, and the collapsed view asks isSameState and then goes on to onVideoSizeChanged whenever the window mode is not null. The rule for when two sizes are equal belongs to the tile, so the tile should be able to say whether the size is among the things that differ.

The two update methods have the same gap in a sharper form. refreshPermissions overwrites audioEnabled and videoEnabled without looking at the old values, and copyFrom overwrites every field. Once either returns, the previous state is gone, so a caller that wants to know what changed has to save the old values first. The method that does the overwriting is the cheapest place to observe the change.

I settle on a small enum, Field, with one constant for each value that isSameState compares today, and a method getDifferences that returns the set of fields that are unequal. Most constants follow the getter names, so the flag stored as videoEnabled is called PRESENTER, because isPresenter is what callers read. Eight constants cover the id, the name, the window mode and the five booleans.

An int bit mask would also work and would avoid allocating a set, but it needs its own documentation and invites mixing with unrelated ints. A listener on the tile would push changes out instead of returning them, yet this class is a plain state holder with no callbacks in the parts I am touching, and a listener brings registration and lifetime questions. A returned EnumSet is compact, typed and easy to test with contains.

isSameState then becomes a question put to getDifferences: is the set empty? I prefer that to keeping the long version beside the new one, because two copies of the same rules would drift apart. The cost is that the comparison no longer stops at the first mismatch and builds a small set each time. With eight cheap checks per tile I accept that.

The null rules have to carry over exactly. Today two null ids count as equal, a null id against a real one is a difference, and names follow the same pattern. I move this into a private isSameText helper. Objects.equals would do the same, but the file handles null by hand, and this is probably Android code whose minimum platform level I would have to check first; one line of my own avoids the question.

Window modes need their own helper because they are compared by width and height, not by reference. In isSameSize, if either side is null the sizes are equal only when both are null; otherwise both dimensions must match. The existing comment about two separate 320x180 objects describes that rule well, so it moves to the helper that now implements it.

Take a tile with id "7", name "Ann", a 320x180 window mode and all flags false, compared with one that is identical except that its window is 640x360 and it is active. Under the present lines isSameState returns false at the width check and never reaches active. Under the new lines getDifferences returns WINDOW_MODE and ACTIVE, and isSameState still returns false. If the second tile instead has its own 320x180 Size object and active false, the set is empty and isSameState returns true, as it does now.

A null argument needs a decision. isSameState answers false for it today, and that must hold. I let getDifferences return every field for null, since a caller with no earlier tile has everything left to draw. That is never empty, so isSameState keeps its false without a special case, and a first draw can take the same path as an update.

For refreshPermissions I read isHost and isPresenter once each, compare them with the stored flags and assign only when they differ. Suppose audioEnabled is true and videoEnabled is false, and the roster reports host true and presenter true. The present lines leave both flags true and return nothing. The new lines leave the same two values and return a set holding only PRESENTER. A second refresh with the same roster returns an empty set, which is the signal to skip the redraw.

In copyFrom the differences must be collected before the first assignment, because afterwards the two tiles agree and the set would always be empty. The documented NullPointerException also has to survive: getDifferences accepts null, but the very next statement calls isVideoStarted on the argument, so a null still throws there before any field is overwritten. The window mode reference is still shared after a copy, which means that a Size altered in place would change both tiles at once and show no difference; that is already true of the present comparison.

The myself flag is the one awkward point. copyFrom copies it, but isSameState deliberately leaves it out. Reporting it would either change the yes/no answer or make the set disagree with it, so I give it no constant and say so in the comments, including that copyFrom may copy a new value for it without reporting it. Changing both update methods from void to a returned set is compatible at source level, since a call written as a statement still compiles; anything built against the old signatures has to be recompiled.

A test should alter each of the eight fields alone and expect exactly that one constant, with isSameState false, and should also cover null on one side and on both sides for the id, the name and the window mode. It should pin that a tile differing only in myself gives an empty set and true. For the updates, it should check that copyFrom returns what getDifferences reported beforehand and that nothing differs afterwards, that copyFrom(null) throws with the tile intact, and that refreshPermissions reports each flag only on the call that changes it.

@@ -2,7 +2,9 @@
  * Holds the display state of one participant tile in a video meeting. It is filled from a
  * RosterParticipant, and refreshPermissions updates its roster flags later. copyFrom can overwrite
  * it from another tile. isSameParticipant matches on identity only, while isSameState compares
- * every displayed field, so a caller can tell whether an existing tile must be redrawn. Window
+ * every displayed field, so a caller can tell whether an existing tile must be redrawn, and
+ * getDifferences names the fields that differ, so that only those parts need redrawing.
+ * refreshPermissions and copyFrom return the displayed fields they changed. Window
  * mode, active and blocked do not come from the roster: they start as null or false until their
  * setters run.
  */
@@ -11,7 +13,18 @@
 import com.belrazo.binder.model.entity.RosterParticipant;
 import com.belrazo.meetsdk.VideoStream;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VideoParticipant {
+    /**
+     * The displayed fields that getDifferences compares. PRESENTER stands for the flag returned by
+     * isPresenter. The myself flag has no constant, because it does not count as displayed state.
+     */
+    public enum Field {
+        PARTICIPANT_ID, NAME, WINDOW_MODE, VIDEO_STARTED, BLOCKED, ACTIVE, AUDIO_ENABLED, PRESENTER
+    }
+
     private String participantId;
     private String name;
     private VideoStream.Size windowMode;
@@ -110,70 +123,80 @@
     }
 
     /**
-     * Compares field by field to detect a change. Ids and names are equal when both are null or
-     * equals() holds. Window modes are equal when both are null or their width and height match.
-     * The five boolean flags are checked last, and myself is not compared.
+     * Returns every displayed field whose value differs between this tile and another. Ids and
+     * names are equal when both are null or equals() holds. Window modes are equal when both are
+     * null or their width and height match. myself is not compared. A null argument stands for a
+     * tile that does not exist yet, so every field is returned.
+     */
+    public Set<Field> getDifferences(VideoParticipant participant) {
+        if (participant == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        if (!isSameText(participantId, participant.getParticipantId())) {
+            differences.add(Field.PARTICIPANT_ID);
+        }
+        if (!isSameText(name, participant.getName())) {
+            differences.add(Field.NAME);
+        }
+        if (!isSameSize(windowMode, participant.getWindowMode())) {
+            differences.add(Field.WINDOW_MODE);
+        }
+        if (videoStarted != participant.isVideoStarted()) {
+            differences.add(Field.VIDEO_STARTED);
+        }
+        if (blocked != participant.isBlocked()) {
+            differences.add(Field.BLOCKED);
+        }
+        if (active != participant.isActive()) {
+            differences.add(Field.ACTIVE);
+        }
+        if (audioEnabled != participant.isAudioEnabled()) {
+            differences.add(Field.AUDIO_ENABLED);
+        }
+        if (videoEnabled != participant.isPresenter()) {
+            differences.add(Field.PRESENTER);
+        }
+        return differences;
+    }
+
+    /**
+     * Returns true when getDifferences finds nothing, so myself is not compared here either. A null
+     * argument gives false.
      */
     public boolean isSameState(VideoParticipant participant) {
-        if (participant == null) {
-            return false;
-        }
-        if (participantId == null) {
-            if (participant.getParticipantId() != null) {
-                return false;
-            }
-        } else {
-            String id = participant.getParticipantId();
-            if (!participantId.equals(id)) {
-                return false;
-            }
-        }
-
-        if (name == null) {
-            if (participant.getName() != null) {
-                return false;
-            }
-        } else {
-            String name2 = participant.getName();
-            if (!name.equals(name2)) {
-                return false;
-            }
-        }
-
-        // Sizes are compared by width and height, not by reference. For example, two separate Size
-        // objects of 320x180 count as equal, while one null and one non-null size differ.
-        VideoStream.Size windowMode2 = participant.getWindowMode();
-        if (windowMode != null && windowMode2 != null) {
-            if (windowMode.width != windowMode2.width || windowMode.height != windowMode2.height) {
-                return false;
-            }
-        } else {
-            if (windowMode != null) {
-                return false;
-            } else if (windowMode2 != null) {
-                return false;
-            }
-        }
-        return videoStarted == participant.isVideoStarted() && blocked == participant.isBlocked()
-                && active == participant.isActive() && audioEnabled == participant.isAudioEnabled()
-                && videoEnabled == participant.isPresenter();
+        return getDifferences(participant).isEmpty();
     }
 
     /**
      * Updates only the two roster-driven flags and leaves name, id, window mode and the local
-     * active, blocked and videoStarted state unchanged.
-     */
-    public void refreshPermissions(RosterParticipant participant) {
-        audioEnabled = participant.isHost();
-        videoEnabled = participant.isPresenter();
+     * active, blocked and videoStarted state unchanged. Returns AUDIO_ENABLED and PRESENTER for the
+     * flags that took a new value, or an empty set when neither did.
+     */
+    public Set<Field> refreshPermissions(RosterParticipant participant) {
+        boolean host = participant.isHost();
+        boolean presenter = participant.isPresenter();
+        Set<Field> changes = EnumSet.noneOf(Field.class);
+        if (audioEnabled != host) {
+            audioEnabled = host;
+            changes.add(Field.AUDIO_ENABLED);
+        }
+        if (videoEnabled != presenter) {
+            videoEnabled = presenter;
+            changes.add(Field.PRESENTER);
+        }
+        return changes;
     }
 
     /**
      * Overwrites every field, including the identity, from another tile. The window mode reference
      * is assigned, so both tiles share the same Size object. A null argument throws
-     * NullPointerException.
-     */
-    public void copyFrom(VideoParticipant participant) {
+     * NullPointerException. Returns the displayed fields that took a new value; myself is copied
+     * but never reported.
+     */
+    public Set<Field> copyFrom(VideoParticipant participant) {
+        // Collected before the first assignment, since afterwards both tiles are equal.
+        Set<Field> changes = getDifferences(participant);
         videoStarted = participant.isVideoStarted();
         name = participant.getName();
         audioEnabled = participant.isAudioEnabled();
@@ -183,6 +206,22 @@
         active = participant.isActive();
         blocked = participant.isBlocked();
         windowMode = participant.getWindowMode();
+        return changes;
+    }
+
+    private static boolean isSameText(String text1, String text2) {
+        return text1 == null ? text2 == null : text1.equals(text2);
+    }
+
+    /**
+     * Compares by width and height, not by reference. For example, two separate Size objects of
+     * 320x180 count as equal, while one null and one non-null size differ.
+     */
+    private static boolean isSameSize(VideoStream.Size size1, VideoStream.Size size2) {
+        if (size1 == null || size2 == null) {
+            return size1 == size2;
+        }
+        return size1.width == size2.width && size1.height == size2.height;
     }
 
     /**
